The portal tests only check breaking on one small case. They remove a single side cell, (0,2), from an east-facing frame in the overworld. Nothing shows that losing any other of the twelve frame blocks clears the portal, including the obsidian and the top block used to light it. Nothing covers a south-facing frame or a frame in the mod's world.

The frames that must not light are also checked weakly. A flat frame is only checked for its FAIL result. Stray blocks left inside it, or inside a frame with no obsidian, would go unnoticed.

Sharpen these cases so each rule is pinned down separately.

Today frame() builds a corner-less 5x5 ring of soul glass, with obsidian at cell (2,0). It lights the ring by activating cell (2,4) and returns the ActionResultType. portals() walks the 3x3 inside and counts blocks that are the soul portal and whose AXIS matches right's axis. Each works out a position inline with o.func_177967_a(right, i).func_177967_a(up, j). The ring membership test (i % 4 == 0) != (j % 4 == 0) sits inline in the frame loop.

The breaking test builds one east-facing frame at (0,64,600). It puts obsidian behind the portal and checks all nine portal blocks survive. Then it air-places frame cell (0,2) at (0,66,600) and asserts every inside cell is air. That is one cell out of twelve, on one axis, in one world. The removed cell is next to the left column of the inside, so it tells us nothing about whether breaking the bottom obsidian clears the portal. The same goes for the top cell that did the lighting, or a cell next to a missing corner such as (0,1). A south-facing frame could keep its portal after a break and this test would still pass. So could any frame in the mod's world.

The negative lighting cases have a similar hole. The flat frame at (400,64,0) uses right EAST and up SOUTH, and the test only asserts FAIL. The no-obsidian frame at (200,64,0) is asserted FAIL too. The only content check folds it into a sum with the nether world, and that sum goes through portals(). portals() ignores portal blocks whose axis differs from right's, so it is blind to the very failure a flat frame invites. Take the flat frame's inside cells, x 401 to 403 at y 64 and z 1 to 3. If the block wrongly filled them with Z-axis portal blocks, portals() would return 0 and no check would notice. A stray non-portal block there would go unnoticed too.

I want a second way to look at the inside that does not care about axis or block type. The existing breaking test already uses one: func_196958_f, the air check, over the nine inside cells. I lift that into a helper air() that counts the air cells in the same 3x3 as portals(). An untouched or cleared frame then gives 9, and anything left behind lowers the count. It comes in the same two overloads as portals(), with up defaulting to UP, so the call sites read alike.

To keep frame(), portals() and air() agreeing on which block is cell (i,j), I pull the position arithmetic into a small cell() helper. I also move the ring condition into ring(). The new breaking test has to enumerate exactly the twelve cells frame() places, and with ring() both places use one definition rather than two copies of the modulo trick. The comment that explained the condition moves with it, so the frame loop no longer carries a comment about code that lives elsewhere.

I considered simply adding more hand-written break cases beside the (0,2) one, but a loop over ring() covers every cell with no guessing about which ones matter. The new test runs over EAST and SOUTH, and for each over every (i,j) with ring(i, j) true. That is twelve frames per axis, twenty-four in all. Each gets a fresh frame at (10*k, 64, 700), where k counts up from 0 to 23. An east frame spans x 10k to 10k+4 at z 700, and a south frame sits at x 10k across z 700 to 704, so with a spacing of 10 no two frames touch.

Each iteration first asserts that lighting succeeded. A frame that never lit would otherwise pass the air check trivially. Then it air-places the chosen cell with place(), the same helper the existing test uses, and asserts air() is 9. The message names the axis and the cell, so a failure points straight at the offending (i,j).

For example, the first iteration has right EAST and cell (0,1). It builds at (0,64,700) and removes (0,65,700), the side cell next to the missing bottom-left corner. At present no test touches that cell at all. Under the new test, the inside x 1 to 3, y 65 to 67 at z 700 must be all air afterwards. For right SOUTH and cell (2,0), with k at 12 plus that cell's index, the obsidian itself is removed. I expect the portal's neighbour check to treat a gap anywhere in the ring as invalid. It probably re-validates the whole frame the same way lighting does, which is the thing this test pins down.

The mod world gets its own small test. A south-facing frame at (0,64,800) in mod() must light and give 9 portal blocks. Removing its top middle cell (2,4) through mod().func_180501_a with flag 3, the same call the file already uses for mod-world blocks, must leave nine air cells. The existing travel test already lights a frame at z 400 in mod() and expects SUCCESS, so the mod world is probably empty at y 64. Still, the position has to be one that no other test builds on, which is why I use z 800.

In the lighting test, the flat frame's position becomes a variable so I can follow the FAIL with air() == 9 on the same cells with up SOUTH. The no-obsidian frame gets air() == 9 right after its FAIL. I leave the nether world out of the air checks. It is built fresh under the the_nether key and may well generate terrain at y 64, so air there would not mean what it means in world(). The existing sum over both worlds stays exactly as it is.

The travel test gains two checks. After the fox crosses, the overworld frame at (0,64,300) must still hold all nine portal blocks, because travelling must not tear down the portal it used. The frame lit at (0,64,400) in mod() must show nine portal blocks on its axis, not just a SUCCESS result. That position becomes a local variable so the lighting call and the count share it.

The original breaking test keeps both of its checks. Its closing loop of assertTrue calls becomes assertEquals(9, air(...)) over the same nine cells, which is equally strict and reports how many survived. The header comment is updated to describe the wider breaking coverage and the new helper. Nothing outside the class depends on these helpers, and frame() and portals() keep their signatures and results.

@@ -1,9 +1,11 @@
 /*
  * Builds soul glass frames and checks which of them light into soul portal blocks. An upright
  * frame holding its obsidian lights; a flat frame, a frame without obsidian, or a frame in a
- * nether world does not. It also checks that an entity in a portal moves between the overworld and
- * the mod's world, and that breaking the frame clears the portal. frame() builds and lights a
- * frame, and portals() counts the portal blocks inside it that lie on the frame's axis.
+ * nether world does not, and leaves its inside empty. It also checks that an entity in a portal
+ * moves between the overworld and the mod's world, and that breaking any one frame cell, on either
+ * axis and in either world, clears the portal. frame() builds and lights a frame, portals() counts
+ * the portal blocks inside it that lie on the frame's axis, and air() counts the inside cells that
+ * are empty.
  */
 package uk.dallanex.minecraft.metalsandsouls;
 
@@ -31,15 +33,20 @@
      */
     static ServerWorld mod() { return server().func_71218_a(SoulPortalBlock.OVERWORLD); }
 
+    // The block i steps along 'right' and j steps along 'up' from corner o
+    static BlockPos cell(BlockPos o, Direction right, Direction up, int i, int j) { return o.func_177967_a(right, i).func_177967_a(up, j); }
+
+    // Whether cell (i,j) belongs to the frame: exactly one of i and j is 0 or 4, giving a ring
+    // without corners of 12 blocks. For example, (0,2) is kept, while (0,0) and (2,2) are not.
+    static boolean ring(int i, int j) { return (i % 4 == 0) != (j % 4 == 0); }
+
     // 5x5 frame from corner o along 'right' and 'up', obsidian in the middle of the first row, lit
     // by using the middle block of the last row
     static ActionResultType frame(World w, BlockPos o, Direction right, boolean obsidian) { return frame(w, o, right, Direction.UP, obsidian); }
     static ActionResultType frame(World w, BlockPos o, Direction right, Direction up, boolean obsidian) {
-        // Keeps cells where exactly one of i and j is 0 or 4, giving a ring without corners of 12
-        // blocks. For example, (0,2) is kept, while (0,0) and (2,2) are not.
         for (int i = 0; i < 5; i++) for (int j = 0; j < 5; j++)
-            if ((i % 4 == 0) != (j % 4 == 0)) w.func_180501_a(o.func_177967_a(right, i).func_177967_a(up, j), (i == 2 && j == 0 && obsidian ? Blocks.field_150343_Z : MetalsMod.SOUL_GLASS.get()).func_176223_P(), 3);
-        BlockPos top = o.func_177967_a(right, 2).func_177967_a(up, 4);
+            if (ring(i, j)) w.func_180501_a(cell(o, right, up, i, j), (i == 2 && j == 0 && obsidian ? Blocks.field_150343_Z : MetalsMod.SOUL_GLASS.get()).func_176223_P(), 3);
+        BlockPos top = cell(o, right, up, 2, 4);
         BlockState s = w.func_180495_p(top);
         // Lights the frame by activating the top middle block (2,4); this result is what the tests
         // check.
@@ -52,9 +59,18 @@
         // Counts the 3x3 inside, so a fully lit frame gives 9; portal blocks on the other axis
         // don't count.
         for (int i = 1; i < 4; i++) for (int j = 1; j < 4; j++) {
-            BlockState s = w.func_180495_p(o.func_177967_a(right, i).func_177967_a(up, j));
+            BlockState s = w.func_180495_p(cell(o, right, up, i, j));
             if (s.func_203425_a(MetalsMod.SOUL_PORTAL.get()) && s.func_177229_b(SoulPortalBlock.AXIS) == right.func_176740_k()) n++;
         }
+        return n;
+    }
+
+    static int air(World w, BlockPos o, Direction right) { return air(w, o, right, Direction.UP); }
+    static int air(World w, BlockPos o, Direction right, Direction up) {
+        int n = 0;
+        // Counts the air blocks in the same 3x3 inside as portals(), so an unlit or cleared frame
+        // gives 9 and any block left behind, portal on either axis or not, lowers it.
+        for (int i = 1; i < 4; i++) for (int j = 1; j < 4; j++) if (w.func_180495_p(cell(o, right, up, i, j)).func_196958_f()) n++;
         return n;
     }
 
@@ -69,10 +85,14 @@
         // With up as DOWN, the frame hangs from y=70 to 66, is still upright, and lights.
         assertEquals(ActionResultType.SUCCESS, frame(world(), down, Direction.EAST, Direction.DOWN, true), "upside down");
         assertEquals(9, portals(world(), down, Direction.EAST, Direction.DOWN));
-        // With up as SOUTH, the frame lies flat, and it must not light.
-        assertEquals(ActionResultType.FAIL, frame(world(), new BlockPos(400, 64, 0), Direction.EAST, Direction.SOUTH, true), "lying flat");
+        // With up as SOUTH, the frame lies flat, and it must not light or leave anything inside,
+        // whatever its axis.
+        BlockPos flat = new BlockPos(400, 64, 0);
+        assertEquals(ActionResultType.FAIL, frame(world(), flat, Direction.EAST, Direction.SOUTH, true), "lying flat");
+        assertEquals(9, air(world(), flat, Direction.EAST, Direction.SOUTH), "lying flat");
         BlockPos o = new BlockPos(200, 64, 0);
         assertEquals(ActionResultType.FAIL, frame(world(), o, Direction.EAST, false));
+        assertEquals(9, air(world(), o, Direction.EAST), "without obsidian");
         // A fresh world under the the_nether key, where a full frame must not light. The sum then
         // checks that neither world has a portal at x=200.
         ServerWorld nether = new ServerWorld(server(), RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("the_nether")));
@@ -97,7 +117,11 @@
         assertSame(mod(), fox.field_70170_p);
         assertSame(world(), ridden.field_70170_p);
         assertEquals(new BlockPos(2, 71, 300), fox.func_233580_cy_());
-        assertEquals(ActionResultType.SUCCESS, frame(mod(), new BlockPos(0, 64, 400), Direction.EAST, true));
+        // Travelling leaves the overworld portal standing.
+        assertEquals(9, portals(world(), new BlockPos(0, 64, 300), Direction.EAST));
+        BlockPos there = new BlockPos(0, 64, 400);
+        assertEquals(ActionResultType.SUCCESS, frame(mod(), there, Direction.EAST, true));
+        assertEquals(9, portals(mod(), there, Direction.EAST));
         // A lit frame in the mod world at z=400 sends fox back at the same block position and
         // drops it from the mod world's entities.
         fox.func_70107_b(2.5, 66, 400.5);
@@ -116,6 +140,31 @@
         assertEquals(9, portals(world(), o, Direction.EAST));
         // Removing frame cell (0,2) empties all 9 inside cells.
         place(new BlockPos(0, 66, 600), Blocks.field_150350_a.func_176223_P());
-        for (int i = 1; i < 4; i++) for (int j = 1; j < 4; j++) assertTrue(world().func_180495_p(o.func_177982_a(i, j, 0)).func_196958_f());
+        assertEquals(9, air(world(), o, Direction.EAST));
+    }
+
+    @Test
+    void breakingAnyFrameCellClearsThePortalOnEitherAxis() {
+        // One fresh frame per axis and ring cell, 24 in all, 10 blocks apart along x at z=700.
+        int k = 0;
+        for (Direction right : new Direction[]{Direction.EAST, Direction.SOUTH})
+            for (int i = 0; i < 5; i++) for (int j = 0; j < 5; j++) {
+                if (!ring(i, j)) continue;
+                BlockPos o = new BlockPos(10 * k++, 64, 700);
+                String what = right + " cell (" + i + "," + j + ")";
+                assertEquals(ActionResultType.SUCCESS, frame(world(), o, right, true), what);
+                place(cell(o, right, Direction.UP, i, j), Blocks.field_150350_a.func_176223_P());
+                assertEquals(9, air(world(), o, right), what);
+            }
+    }
+
+    @Test
+    void breakingTheFrameInTheModWorldClearsThePortal() {
+        BlockPos o = new BlockPos(0, 64, 800);
+        assertEquals(ActionResultType.SUCCESS, frame(mod(), o, Direction.SOUTH, true));
+        assertEquals(9, portals(mod(), o, Direction.SOUTH));
+        // Removing the top middle cell (2,4), the one frame() lights by, empties the inside.
+        mod().func_180501_a(cell(o, Direction.SOUTH, Direction.UP, 2, 4), Blocks.field_150350_a.func_176223_P(), 3);
+        assertEquals(9, air(mod(), o, Direction.SOUTH));
     }
 }
